Custom heat-map bands that are not laid out the way automatic mode lays them out are handled badly. With a bottom-up custom list such as 0..10 then 10..20, the legend edge labels come out as 10, 20, 10 instead of 0, 10, 20. A band entered with its bounds swapped gets its max and min labels reversed. Refreshing the range in custom mode also blends in whatever minimum and maximum were there before, such as the 0 and 100 defaults, so the stored range does not match the bands. Labels and the stored range should follow the custom bands as entered.

The class supports two ways of filling areaColorList. In AUTO mode, initColor builds the bands itself, top-down: index 0 is the highest band and every band has its smaller bound as min. In CUSTOM mode the list comes from the user, through addAreaColor, getAreaColorList or readXML, in whatever order and orientation was entered. Several methods already allow for that freedom. getLabelWithInt, getColorsIndex and getColorWithValue all take Math.min and Math.max of a band's two bounds before using them, so a band stored as 20..10 still reads "10--20" and still matches 15. Three other places assume the AUTO layout without saying so, and that assumption breaks for custom lists.

The first is refreshMinMax in CUSTOM mode. Its comment says it copies the list's maximum and minimum into minValue and maxValue. The loop, though, starts from the current field values: minValue = Math.min(minValue, ac.getMinNum()) and the matching max. Those fields default to 0 and 100, and readXML may restore other values from MC_Attr, so they blend into the result. Take custom bands 200..250 and 250..300. The loop leaves minValue at 0, because 0 is smaller than 200, and maxValue at 300, so writeXML then records a 0..300 range that no band covers. The loop also reads only getMinNum for the minimum and getMaxNum for the maximum. A swapped band such as 300..200 therefore contributes 300 to the minimum and 200 to the maximum, which is backwards.

The second is getNumberLabels, whose result is used as the edge titles of the heat-map legend while getColorByIndex(i) paints the swatch for band i. It produces size+1 labels: the larger bound of each band in list order, then the smaller bound of the last band. For the top-down AUTO list this gives 100, 84, 68, 52, 36, 20, and each swatch i sits between labels i and i+1. For a bottom-up custom list 0..10, 10..20 the same rule gives "10", "20", "10". The lowest edge 0 never appears, and the last label repeats an inner edge. Swatch 0, which is the 0..10 band, ends up between "10" and "20".

The third is the pair getMaxLabelWithIndex and getMinLabelWithIndex. They format ac.getMaxNum() and ac.getMinNum() directly. So a band stored as 20..10 yields a "max" label of 10 and a "min" label of 20, even though getLabelWithInt for the same band says "10--20". The legend sizing code uses these labels to measure text width; getMaxLabelWithIndex(0) and getMinLabelWithIndex(areaNumber - 1) feed the layout of the control bar. Their meaning should match their names.

For refreshMinMax, I compute the span from the bands alone. I start from positive and negative infinity, fold in Math.min and Math.max of each band's two bounds, and assign the result to minValue and maxValue only when the list is non-empty. With an empty list, the present loop does nothing and the fields keep their values. I keep that outcome rather than write infinities into the fields, because writeXML would then persist them. The line areaNumber = cnt stays as it is. With the new lines, the 200..250, 250..300 example gives 200 and 300. A swapped 300..200 band now counts as 200..300.

I considered resetting minValue and maxValue to the first band's bounds and looping from index 1. That works too, but the infinity seeds keep a single loop and treat every band the same way. Another option was to make CUSTOM mode sort or normalise the list. That would change what getAreaColorList returns, what getColorByIndex paints at each index, what initValues reports, and what writeXML stores, so user data would be rewritten. The label methods should adapt to the list instead.

For getNumberLabels I need the list's direction. I add a small private helper next to isUseChartFormat. It compares the lower edge, Math.min of both bounds, of the first band with that of the last band, and reports the list as ascending only when the first is strictly smaller. A single band, an empty list and any top-down list give false, so they keep the present rule exactly. When the list is ascending, label i is the smaller bound of band i and the extra last label is the larger bound of the last band. Then 0..10, 10..20 gives "0", "10", "20", and swatch 0 sits between "0" and "10".

I judge direction by the first and last bands rather than by checking every adjacent pair. The legend has one direction anyway, so a list that zigzags has no correct set of size+1 edges. Comparing the ends picks the direction the list mostly runs in, and the check costs nothing. If the first and last lower edges are equal, the helper returns false and the old top-down rule applies, which is the safe default.

AUTO output must not move, and it does not. initColor builds index 0 as the highest band, so the first lower edge is greater than the last. The helper returns false, and each label is again Math.max then, at the end, Math.min of the band bounds. That is the same as today, so the AUTO example still gives 100, 84, 68, 52, 36, 20. The empty list still yields a one-slot array holding null, because the loop body never runs. The format stays DecimalFormat "#.##".

For the two single-label getters, I replace the direct getter with Math.max and Math.min of both bounds, as getLabelWithInt already does. The index guard, the "0" fallback and the CoreDecimalFormat pattern stay untouched. For AUTO bands and correctly oriented custom bands, nothing changes. Only swapped bands now get their larger bound from the max label and their smaller bound from the min label.

A caller will notice these changes in three cases. Custom lists in ascending order get different legend edge labels. Swapped custom bands get different max and min labels. refreshMinMax in CUSTOM mode sets minValue and maxValue to the span of the bands, so writeXML persists that span in MC_Attr. The MC_Attr attribute names and meaning stay the same, so saved files still read as before. getColorsIndex, getColorWithValue, getColorByIndex and initColor are untouched, so colouring does not change.

Some comments become false and need mending. The field comment on minValue and maxValue should say that CUSTOM refresh sets them to the bands' span and leaves them alone for an empty list. The comment in getNumberLabels describes only the top-down rule, so it needs the bottom-up case with its example. The Chinese comment in refreshMinMax already states the intended behaviour and can stay.

A test should pin down several cases. A CUSTOM list 0..10, 10..20 should give labels 0, 10, 20. A CUSTOM list 10..20, 0..10 should give 20, 10, 0. AUTO after refreshMinMax(20, 100) and initColor with five bands should still give 100, 84, 68, 52, 36, 20. A CUSTOM list with bands 200..250 and 250..300, starting from the 0 and 100 defaults, should leave minValue 200 and maxValue 300 after refreshMinMax; this can be checked through writeXML output. A band built as 20..10 should give "20" from getMaxLabelWithIndex and "10" from getMinLabelWithIndex. An empty CUSTOM list should leave the defaults and areaNumber 0.

One more case is worth a test. A single swapped band 20..10 is treated as not ascending. getNumberLabels then gives "20", "10", which is the same as today and correctly high to low.

@@ -40,7 +40,9 @@
     public static final int CUSTOM = 1;
     
 	/**
-	 * The defaults (0 to 100) hold until refreshMinMax or readXML replaces them.
+	 * The defaults (0 to 100) hold until refreshMinMax or readXML replaces them. In CUSTOM mode
+	 * refreshMinMax sets them to the span of the bands alone, whichever way each band is stored,
+	 * and leaves them as they are when the list is empty.
 	 */
 	private double maxValue = 100;//数据最大值
 	private double minValue = 0;			//数据最小值
@@ -69,11 +71,19 @@
     		//将areaColorList最大和最小值更新到minValue和maxValue中
     		 final int cnt = areaColorList.size();
     		areaNumber = cnt;
-    		 for (int i = 0; i < cnt; i++) {
- 				AreaColor ac = (AreaColor)areaColorList.get(i);
- 				minValue = Math.min(minValue, ac.getMinNum());
- 				maxValue = Math.max(maxValue, ac.getMaxNum());
-             }
+    		if (cnt > 0) {
+    			// Start from the bands themselves so earlier values or the defaults do not leak in,
+    			// and order each band's bounds so a band stored high to low still counts.
+    			double bandMin = Double.POSITIVE_INFINITY;
+    			double bandMax = Double.NEGATIVE_INFINITY;
+    			for (int i = 0; i < cnt; i++) {
+    				AreaColor ac = (AreaColor)areaColorList.get(i);
+    				bandMin = Math.min(bandMin, Math.min(ac.getMinNum(), ac.getMaxNum()));
+    				bandMax = Math.max(bandMax, Math.max(ac.getMinNum(), ac.getMaxNum()));
+    			}
+    			minValue = bandMin;
+    			maxValue = bandMax;
+    		}
     	}
     }
     
@@ -223,6 +233,23 @@
     	return isChartFormat;
     }
     
+    /**
+     * True when the bands run from low to high in list order, judged by the lower edge of the
+     * first and of the last band. The top-down layout initColor builds, a single band and an
+     * empty list all give false.
+     */
+    private boolean isAscendingList() {
+    	int size = areaColorList.size();
+    	if(size < 2) {
+    		return false;
+    	}
+    	AreaColor first = (AreaColor)areaColorList.get(0);
+    	AreaColor last = (AreaColor)areaColorList.get(size - 1);
+    	double firstLow = Math.min(first.getMinNum(), first.getMaxNum());
+    	double lastLow = Math.min(last.getMinNum(), last.getMaxNum());
+    	return firstLow < lastLow;
+    }
+    
     //按顺序给出颜色
     public Color getColorByIndex(int i){
     	// An index past the end gets white rather than an exception.
@@ -236,17 +263,23 @@
     
     //字符串数组
     public String[] getNumberLabels(){
-    	// Produces size+1 edge labels: the larger bound of each band, then the smaller bound of
-    	// the last band. For the AUTO example this gives 100, 84, 68, 52, 36, 20.
+    	// Produces size+1 edge labels that follow the direction of the list. A top-down list, as
+    	// initColor builds it, gives the larger bound of each band, then the smaller bound of the
+    	// last band; for the AUTO example this gives 100, 84, 68, 52, 36, 20. A bottom-up CUSTOM
+    	// list gives the smaller bound of each band, then the larger bound of the last band, so
+    	// bands 0..10 and 10..20 give 0, 10, 20.
     	DecimalFormat df = new DecimalFormat("#.##");
+    	boolean ascending = isAscendingList();
     		  String[] tempStrLabel = new String[areaColorList.size() + 1];
       		  for(int i = 0;i < areaColorList.size();i++){
       			AreaColor tempAreaColor = (AreaColor)areaColorList.get(i);
+      			double low = Math.min(tempAreaColor.getMaxNum(),tempAreaColor.getMinNum());
+      			double high = Math.max(tempAreaColor.getMaxNum(),tempAreaColor.getMinNum());
 	            
-      			String str = df.format(Math.max(tempAreaColor.getMaxNum(),tempAreaColor.getMinNum()));
+      			String str = df.format(ascending ? low : high);
 	            tempStrLabel[i] = str;
 	            if(i == areaColorList.size() - 1){
-	    			str = df.format(Math.min(tempAreaColor.getMaxNum(),tempAreaColor.getMinNum()));
+	    			str = df.format(ascending ? high : low);
 		            tempStrLabel[i+1] = str;
 	            }
       		  }
@@ -259,7 +292,8 @@
     	DecimalFormat df = new CoreDecimalFormat(new DecimalFormat(),"#.##");
     	if(areaColorList != null && index < areaColorList.size()){
     		AreaColor ac = (AreaColor)areaColorList.get(index);
-        	str = df.format(ac.getMaxNum());
+        	// The larger bound, so a band stored high to low still gives its top edge.
+        	str = df.format(Math.max(ac.getMaxNum(), ac.getMinNum()));
     	}
     	return str;
     }
@@ -269,7 +303,8 @@
     	DecimalFormat df = new CoreDecimalFormat(new DecimalFormat(),"#.##");
     	if(areaColorList != null && index < areaColorList.size()){
     		AreaColor ac = (AreaColor)areaColorList.get(index);
-    		str = df.format(ac.getMinNum());
+    		// The smaller bound, so a band stored high to low still gives its bottom edge.
+    		str = df.format(Math.min(ac.getMaxNum(), ac.getMinNum()));
     	}
     	return str;
     }
